The application can only tell whether the network is up by being asked. Nothing tells the rest of the app when the connection drops, comes back, or moves between mobile data and wifi. Screens and background work that wait for connectivity must poll or guess. Work that should run only on wifi, such as large downloads, has no way to learn the connection type at all.

The application should let interested code register to be told about connectivity changes, including whether the device is on wifi. It should report real changes only, and it should also answer "am I on wifi right now?" on demand.

Today the only connectivity support in the application class is isNetworkAvailable. It gets the ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), reads getActiveNetworkInfo, and returns true when that is non-null and connected. It is a pure poll. Any activity, the backend, or a task on the shared scheduled executor that wants to react to the network coming back has to call it repeatedly or check it at an arbitrary moment. Nothing in the class reports the type of connection either, so "only do this on wifi" cannot be expressed.

The application object is the natural owner of this. It lives for the whole process, it already hands out shared services through getters, and it already declares a callback interface for application-level events, OnLoginListener, which LoginActivity implements. A connectivity callback declared in the same way fits the existing shape. The alternative is to have every activity register its own broadcast receiver for connectivity. That would duplicate the same receiver and the same "did anything actually change" logic in every screen, and each one would see the sticky initial broadcast as a fake change.

I will declare a small public interface next to OnLoginListener with one method that receives two booleans: whether the network is available and whether it is wifi. Passing both avoids a second round trip to the ConnectivityManager in every listener. It also lets a listener that only cares about availability ignore the second flag. I am not passing a NetworkInfo. Its contents vary between platform versions, and listeners should not depend on them.

For the wifi question I will add a public isWifiConnected method beside isNetworkAvailable. It repeats the same lookup and adds a check that the active network's type equals ConnectivityManager.TYPE_WIFI. Like isNetworkAvailable, it needs no extra permission beyond network state access, which the existing method already requires. Ethernet and other types count as "not wifi". That is the conservative answer for code that wants to avoid metered data.

Detection uses a BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. I will make it a private non-static inner class so it can reach the listener list and the last-known state directly. An anonymous class inside onCreate would make that method long and harder to read. The receiver does not trust the intent extras. It calls isNetworkAvailable and isWifiConnected again, so a broadcast and a later direct query always agree.

CONNECTIVITY_ACTION fires more often than "the state changed" in the sense callers care about. It is sticky, so registering the receiver delivers the current state immediately. It can also fire several times during a single handover. The class therefore keeps two fields, networkAvailable and wifiConnected, as the last reported state. It notifies listeners only when at least one of them differs. Both fields are seeded in onCreate just before registration, so the sticky delivery compares equal and reports nothing. The seeding sits after the three existing manager assignments. That leaves the comment about those managers being null until onCreate runs still true.

Threading is simple. Dynamically registered receivers run on the main thread, and onCreate runs there too. The two state fields are therefore only touched from one thread and need no synchronisation. The listener list is different: activities add and remove themselves from the main thread, but other code might do so from a task on the scheduled executor. A CopyOnWriteArrayList lets registration happen from any thread and lets the receiver iterate without a lock. A listener that removes itself inside its own callback also cannot cause a ConcurrentModificationException. Adding uses addIfAbsent, so the same activity registering twice is still called once.

Listeners are called only on changes, not with the state at the time they register. I will state that in the javadoc and point to isNetworkAvailable and isWifiConnected for the current value. An immediate callback during registration would surprise code that registers in onResume and is not yet ready to act. The javadoc also warns that the application outlives activities. A listener that is never removed keeps its activity alive, so activities should remove themselves when they stop.

Unregistering belongs in onTerminate. The platform only calls that in emulated processes; on a device the process is killed without it. I will still override it so the receiver is released in the one case where it can be. It null-checks the receiver because a subclass might fail before the receiver is registered, and it then calls super.onTerminate. The existing subclass calls super.onCreate() first and then does its own work, so registration happens for it without any change on its side.

Nothing else in the class changes. isNetworkAvailable keeps its exact behaviour and javadoc, the auth parameters and unique ID logic are untouched, and no stored preference or server-visible value is added. The new imports are the four android.content classes the receiver needs and CopyOnWriteArrayList. Context is needed only for the onReceive signature, since the class already is a Context.

As an example, take a device on mobile data that joins a wifi network. Today nothing happens until some code happens to poll. isNetworkAvailable returns true before and after, and no code can tell the difference. With the receiver, the state before is networkAvailable true and wifiConnected false. After the broadcast, both queries give true. The wifi flag differs, so every registered listener receives onNetworkChanged(true, true), and a deferred download can start.

As a second example, switch on airplane mode while on wifi. The receiver sees isNetworkAvailable false and so computes wifi as false without asking again. The state goes from (true, true) to (false, false), and listeners get onNetworkChanged(false, false) once. Any further broadcasts while still offline compare equal and are dropped. A handover from wifi straight to mobile may briefly pass through "no connection". Listeners may then see (false, false) followed by (true, false). That is accurate, and I will not try to debounce it, because delaying the first report would hide real outages.

A test should pin down several things. Registering the receiver in onCreate delivers no callback, even though the sticky broadcast arrives. A broadcast that leaves both flags unchanged delivers nothing. A change in either flag alone delivers exactly one callback with the new values. A listener added twice is called once, and a removed listener is not called. isWifiConnected should return false when there is no active network and for a connected non-wifi network, and true for a connected wifi network.

@@ -3,6 +3,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,6 +32,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +55,16 @@
     private ToolTipManager toolTipManager;
     private VelocityTracker velocityTracker;
     /**
+     * Listeners told about connectivity changes. Safe to change from any thread and while the
+     * receiver is iterating it.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private BroadcastReceiver connectivityReceiver;
+    // Last state reported to listeners. Only read and written on the main thread.
+    private boolean networkAvailable;
+    private boolean wifiConnected;
+    /**
      * Created once per process and shared by every caller through getScheduledExecutorService().
      */
     private static final ScheduledThreadPoolExecutor executor;
@@ -63,6 +78,17 @@
 
     public interface OnLoginListener<T> {
         void onUserLogin(T user);
+    }
+
+    /**
+     * Told on the main thread when network availability or the wifi state changes.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available true if a connected network is active
+         * @param wifi true if the active connected network is wifi; always false when not available
+         */
+        void onNetworkChanged(boolean available, boolean wifi);
     }
     
     protected static final String PREF_UNIQUE_ID = "uniqueId";
@@ -80,6 +106,22 @@
         lifeCycleManager = new LifeCycleManager(this);
         toolTipManager = new ToolTipManager(this);
         velocityTracker = new VelocityTracker(this);
+        // Seed the known state first so the sticky broadcast delivered on registration is not
+        // reported as a change.
+        networkAvailable = isNetworkAvailable();
+        wifiConnected = networkAvailable && isWifiConnected();
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onTerminate();
     }
     
     public Backend getBackend() {
@@ -218,6 +260,37 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Check whether the active connected network is wifi.
+     * @return true if connected through wifi, false if not connected or on another network type.
+     */
+    public boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Register a listener to be told when network availability or the wifi state changes.
+     * Callbacks run on the main thread and only report changes, not the state at the time of
+     * registration; call isNetworkAvailable() and isWifiConnected() for that. A listener that is
+     * already registered is not added again. Activities should remove themselves when they stop,
+     * as the application outlives them.
+     * @param listener listener to notify
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about connectivity changes. Does nothing if it is not registered.
+     * @param listener listener to remove
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
     
     /**
      * Register the device with Google Cloud Messaging to allow the server to send push
@@ -273,6 +346,28 @@
     }
     public SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Receives connectivity broadcasts on the main thread and passes on only real changes of
+     * availability or wifi state. The broadcast extras are ignored so that listeners and direct
+     * queries always agree.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            boolean wifi = available && isWifiConnected();
+            if (available == networkAvailable && wifi == wifiConnected) {
+                return;
+            }
+            networkAvailable = available;
+            wifiConnected = wifi;
+            Util.log(Log.DEBUG, getClass(), "network changed, available=" + available + ", wifi=" + wifi);
+            for (OnNetworkChangeListener listener : networkListeners) {
+                listener.onNetworkChanged(available, wifi);
+            }
+        }
     }
 
     /**
